When a pivot cache is built from several source areas, the page information can stop matching the data cells. In single-page mode, an area that is too small to use shifts the numbering, so cells of later areas point at the wrong page label or at none. With named page fields, the build fails or leaves cells without a page entry when areas carry different numbers of names, or when one has no names at all. Every data cell should get exactly one valid entry in every page dimension. An area lacking a name should appear under its numbered label. Sources that already line up must give the same result.

The result of buildObjects is a set of parallel tables: values, indexes and labels, with rows, columns and data in entries 0 to 2 and page dimensions from entry 3 on. The comment above the return says that each values array is indexed by the ints in the matching indexes array. For that to be useful, position c must mean the same data cell in every indexes array. The page part of the method does not always keep to that, and it goes wrong in two separate ways.

The first is single-page mode. For each area that is used, the loop adds the loop counter i once per cell to pageIndexes[0], and then appends one label to pageValues[0]. The counter i is the area's position among all areas, but the label lands at the next free slot. The two agree only while no area has been skipped. The condition on getColumnCount and getRowCount skips any area of one row or one column, and the counter still moves on after that.

Take three areas: one of 1 row by 3 columns, then two of 3 by 3. A 3 by 3 area should contribute 4 cells once its header row and header column are set aside. Today the small area adds nothing, the second area adds 1, 1, 1, 1 with the label 值2, and the third adds 2, 2, 2, 2 with 值3. The label list is then 值2, 值3. The second area's cells read slot 1 and so appear as 值3, which is silently wrong. The third area's cells read slot 2, which does not exist.

The right index is the slot the label is about to occupy, which is the size of pageValues[0] just before the label is appended. With that, the same three areas give 0, 0, 0, 0 and 1, 1, 1, 1 against 值2, 值3, and every cell reads the label of its own area. I keep the number inside the label tied to the area's position, because that is what today's text says and it tells the user which range is meant. When nothing is skipped, slot and position are equal, so those results do not move.

The second fault is in named page fields. The number of dimensions is taken from pageNames[0].length, and the fill loop runs over pageNames[i].length for each area. The present comment admits the conditions this needs: no later entry may be longer than the first, and there must be an entry for each used area index. Nothing in the method checks either. A source where the second area has one more name than the first walks past the end of pageValues and throws, and so does a used area with no entry in pageNames.

The shorter case is quieter, which makes it worse. Suppose two 3 by 3 areas have the names East and 2019 for the first, and only West for the second. Assuming formatting leaves those strings alone, page dimension 0 gets East, West with 0 four times and then 1 four times, which is fine. Dimension 1 gets only 2019 with 0 four times, so it has 4 entries while the data list has 8. The second area's cells have no entry there, and if a further area did have a second name, its entries would slide into the wrong cells.

Under the new code the fill loop runs over the full number of dimensions for every used area. When an area has no name for a dimension, its item is the area's numbered label. In the example, dimension 1 becomes 2019, 值2 with 0 four times and 1 four times, 8 entries in all. With the names swapped round, so that West comes alone first and East with 2019 second, two dimensions are made and the second one holds 值1, 2019 instead of the build throwing.

I considered other fillers for a missing name. Passing null through would lean on how the formatting and equality code treats null, which I would still have to check. A single shared blank item would merge all unnamed areas into one page entry, so the user could no longer separate them. The numbered label already exists in this method as the name for an area that has no name of its own, so reusing it is consistent and keeps areas apart. If a user has typed the same text as a name, the two simply share a slot.

I also thought about rejecting uneven input by returning null, since the method does that in other cases. That would throw away perfectly good row, column and data tables for the sake of one missing page name. It would also do nothing for single-page mode, where the input is valid and only the index is wrong. Filling the gap is the kinder outcome and takes little more code.

The number of dimensions needs some care. Taking the longest entry over everything in pageNames looks simplest, but it would change a source that works today: a used first area with one name next to a one-row area with three names gives one dimension now, and would suddenly give three, two of them made only of fallback labels. So I count only the areas that are actually used. Whenever every used area has as many names as the first entry, that count equals pageNames[0].length, and the result stays the same.

That means the test for a usable area is needed twice, once for counting and once in the main loop. I put it in one small method so the two cannot drift apart, and the remark about one-row and one-column areas moves there. The numbered label also gets a single home, since both modes now use it. Looking up an area's names goes through a method that treats a missing or null entry as no names, which is what saves the counting and the filling from repeating those checks.

Setup becomes simpler as a result. Single-page mode just counts as one dimension, so the two branches that allocate the lists collapse into one. A count of zero leaves pageIndexes and pageValues null, as the present code does when there are no page names. Today an empty first entry gives zero-length arrays instead; both forms lead to no page entries, so nobody sees a difference. The old comment listing preconditions is no longer true and goes, and the pageNames field gains a description of what uneven entries mean.

On the caller side, PivotCache calls buildObjects with its context and takes the Object[] it returns, and that shape is unchanged. The names array itself is only read, never padded in place, so anything that stores or copies it should still get exactly what the user gave. A visible difference arises only where the build used to throw or to produce misaligned page data. A name that is null inside an existing entry is still passed along as it is now; I leave that alone because its present outcome depends on formatting.

A test should pin the main property: every indexes array has the same length as the data one, and every int in it is a valid slot of the matching values array. I would check it for single-page mode with the skipped area first, in the middle and last, for names of uneven length in both orders, and for a used area with no entry. One case with even names and no skipped area should compare the full output, to hold the present result fixed. One with a skipped area holding extra names should confirm that no extra dimension appears.

@@ -27,6 +27,11 @@
     private int rowId;
     boolean singlePage;
     private NamedDoorsObject[] areas;
+    /**
+     * Page-field names, one entry per area in the order of areas, or null without page fields.
+     * Entries may differ in length or be missing at the end; buildObjects then uses the area's
+     * numbered label for each name that is not there.
+     */
     private String[][] pageNames;
 
     // Row layout: single-page flag, area count, areas, page name count, page names.
@@ -143,6 +148,50 @@
         return this.areas;
     }
 
+    /**
+     * Tells whether the area is used by buildObjects. Areas of one row or one column are skipped
+     * because they have no header and data cell pair.
+     */
+    private static boolean hasDataCells(NamedDoorsObject area)
+    {
+        return (area.getColumnCount() > 1) && (area.getRowCount() > 1);
+    }
+
+    // The number in the label is the area's position, counted from 1 and including skipped areas.
+    private static String areaLabel(int areaIndex)
+    {
+        return "值" + (areaIndex + 1);
+    }
+
+    private String[] pageNamesOf(int areaIndex)
+    {
+        if ((this.pageNames == null) || (areaIndex >= this.pageNames.length) || (this.pageNames[areaIndex] == null))
+            return new String[0];
+        return this.pageNames[areaIndex];
+    }
+
+    /**
+     * Returns the number of page dimensions: one in single-page mode, otherwise the largest number
+     * of names any used area has. Names of skipped areas do not count, as no cell would carry them.
+     */
+    private int countPageDimensions()
+    {
+        if (this.singlePage)
+            return 1;
+        int count = 0;
+        for (int i = 0; i < this.areas.length; i++) {
+            if (hasDataCells(this.areas[i]))
+                count = Math.max(count, pageNamesOf(i).length);
+        }
+        return count;
+    }
+
+    private String pageItem(int areaIndex, int page)
+    {
+        String[] names = pageNamesOf(areaIndex);
+        return page < names.length ? names[page] : areaLabel(areaIndex);
+    }
+
     Object[] buildObjects(Workbook workbook)
     {
         Vector rowValues = new Vector();
@@ -151,38 +200,25 @@
         IntArrayList rowIndexes = new IntArrayList();
         IntArrayList columnIndexes = new IntArrayList();
         IntArrayList dataIndexes = new IntArrayList();
-        IntArrayList[] pageIndexes;
-        Vector[] pageValues;
+        IntArrayList[] pageIndexes = null;
+        Vector[] pageValues = null;
         int i;
         int m;
         int n;
-        // When not single-page, the number of page dimensions comes from the first entry of
-        // pageNames. Each later entry must have no more names than that first one, and there must
-        // be an entry for each used area index.
-        if (!this.singlePage) {
-            if ((this.pageNames != null) && (this.pageNames.length > 0)) {
-                pageIndexes = new IntArrayList[this.pageNames[0].length];
-                pageValues = new Vector[this.pageNames[0].length];
-                for (i = this.pageNames[0].length; i-- > 0; ) {
-                    pageIndexes[i] = new IntArrayList();
-                    pageValues[i] = new Vector();
-                }
-            } else {
-                pageIndexes = null;
-                pageValues = null;
-            }
-        } else {
-            pageIndexes = new IntArrayList[1];
-            pageValues = new Vector[1];
-            pageIndexes[0] = new IntArrayList();
-            pageValues[0] = new Vector();
+        // Without page dimensions both arrays stay null.
+        int pageCount = countPageDimensions();
+        if (pageCount > 0) {
+            pageIndexes = new IntArrayList[pageCount];
+            pageValues = new Vector[pageCount];
+            for (i = pageCount; i-- > 0; ) {
+                pageIndexes[i] = new IntArrayList();
+                pageValues[i] = new Vector();
+            }
         }
         i = 0;
         while (i < this.areas.length) {
             NamedDoorsObject area = this.areas[i];
-            // Areas of one row or one column are skipped because they have no header and data cell
-            // pair.
-            if ((area.getColumnCount() > 1) && (area.getRowCount() > 1)) {
+            if (hasDataCells(area)) {
                 String str = area.getFullText();
                 Workbook areaBook;
                 SheetView sheet;
@@ -210,8 +246,10 @@
                 int j = dataIndexes.size() - before;
                 if (pageValues != null) {
                     if (!this.singlePage) {
-                        for (int k = 0; k < this.pageNames[i].length; k++) {
-                            m = indexOfOrAdd(pageValues[k], pageIndexes[k], this.pageNames[i][k], areaBook);
+                        // Every dimension is filled for every used area, even where the area has
+                        // fewer names than another.
+                        for (int k = 0; k < pageCount; k++) {
+                            m = indexOfOrAdd(pageValues[k], pageIndexes[k], pageItem(i, k), areaBook);
 
                             // indexOfOrAdd has already added one index, so j - 1 copies follow,
                             // giving j entries in total.
@@ -219,11 +257,13 @@
                                 pageIndexes[k].add(m);
                         }
                     } else {
-                        // Single-page mode tags each cell with its area's position and adds one
-                        // numbered label per area that is used.
+                        // Single-page mode adds one numbered label per area that is used and tags
+                        // each cell with the slot of that label. The slot is lower than the area's
+                        // position once an earlier area has been skipped.
+                        m = pageValues[0].size();
                         for (int k = 0; k < j; k++)
-                            pageIndexes[0].add(i);
-                        pageValues[0].add("值" + (i + 1));
+                            pageIndexes[0].add(m);
+                        pageValues[0].add(areaLabel(i));
                     }
                 }
             }
@@ -263,6 +303,8 @@
 
         // Each of the three arrays has entries 0 to 2 for rows, columns and data, and entries 3
         // onward for page dimensions. Each values[x] array is indexed by the ints in indexes[x].
+        // Every indexes[x] array has one entry per data cell, so a position stands for the same
+        // cell in all of them.
         return new Object[] { values, indexes, labels };
     }
 
